Messages that a previous screen hands back to the form menu can go missing. When the user returns to a menu that was opened earlier, the handed-back message can be taken without any snackbar appearing. When a second message arrives while the first is still on screen, the second is thrown away once the first goes.

A handed-back message should appear on the menu the user comes back to. A newer message should take over from one that is still showing. A message still waiting when the screen is recreated should keep surviving that, as today.

The pending message is a local variable of the composition, created with rememberSaveable inside setContent. The code that fills it is a fragment result listener set inside a LaunchedEffect in the same composition. So the receiver of the message and the place that holds it both belong to one view, while the listener is registered against the fragment, which can outlive that view. I think most of the trouble comes from this mismatch.

Take the ordinary journey. The menu is shown, its effect runs, and the listener closes over the state of that first composition. The user opens another screen, and if the host replaces the fragment and keeps it on the back stack, which I think probable but still have to check in the host, the menu loses its view but stays alive. The other screen sets a result with the text "Saved" and goes back. The fragment manager holds that result until the menu is started again.

On return, onCreateView builds a new ComposeView with a new message variable, which has not received "Saved". The old listener is still registered for the key, so when the fragment reaches its started state it is the one that normally gets the result. It writes "Saved" into the state of the disposed composition, and the stored result is cleared. The new LaunchedEffect is dispatched through the composition's coroutine context, so it normally registers its own listener only after that. BuildMenuView gets null and no snackbar appears.

The second loss is in the snackbar block itself. It launches its effect with the Unit key inside message?.let, so the effect starts when the message goes from null to something and does not restart when one message replaces another. Say "Saved" is on screen and "Sent" arrives. The variable becomes "Sent", but the running coroutine is still waiting on the snackbar for "Saved". When that ends with SnackbarResult.Dismissed, the coroutine sets message to null, which wipes "Sent" before it has ever been shown.

For the first problem I want the message to live where the listener lives. A private pendingMessage property on the fragment, backed by mutableStateOf, does that: whichever composition is current reads it and recomposes when it changes. In the journey above the listener now writes "Saved" to the fragment, the new composition reads it, and both BuildMenuView and the snackbar effect get it.

The listener itself moves out of the composition and is set from onViewCreated. That runs before the fragment is started, so a stored result finds a listener that is already in place instead of one that depends on when an effect is dispatched. I considered onCreate, which would register only once per instance. The fragment manager keeps one listener per key, though, and another screen using the same key, perhaps a second menu, would replace this one for good. Setting it again for each view takes the key back whenever the menu returns, much as the effect does today for each composition.

Moving the state off rememberSaveable means I have to carry it across recreation by hand, otherwise I would trade one loss for another. onSaveInstanceState writes the message under its own key, and only when there is one, so the saved bundle gains nothing in the usual case. That matters a little because the composition decides whether to fetch the menu by checking savedInstanceState for null. The existing comment says that Message is Parcelable, so it can go straight into the bundle.

I restore it in onCreate and not in onCreateView. A fragment instance can create its view several times and may be handed the same old bundle each time, which could bring back a message that has already been shown. onCreate runs once per instance, so the restore happens once. If a fresh result is also waiting at that point, it is delivered later, at start, and replaces the restored one, which fits the rule that the newest message wins.

Reading a Message from a bundle now happens in two places, for the result and for the saved state. The branch on TIRAMISU, with the typed getParcelable on one side and the deprecated call with a safe cast on the other, goes into one small private extension on Bundle. Both reads then behave like the present one, including giving null when the key holds nothing usable.

For the second problem I key the effect on the message. When "Sent" replaces "Saved", the running effect is cancelled, which ends the first snackbar, and a new effect shows "Sent". A queue would let each message run its full time, but it adds ordering and a saved list for a case where the latest outcome is what the user cares about. I also clear pendingMessage only if it is still the message that was shown, since a newer one could land after the dismissal and before recomposition cancels the old coroutine.

Some edges follow from this. If the user leaves while a snackbar is up, the effect is cancelled before it can clear anything, so the message stays pending and shows again on return. That seems better than dropping something half read. If a message equal to the one on screen arrives, the state does not change and the snackbar simply continues, which is fine because the same text is already visible. The fetch stays in its own Unit-keyed effect and still depends only on isInitialisation.

Tests should pin down the behaviour and not the property. One should open the menu, replace it with another fragment on the back stack, set the result, pop, and expect the text in a snackbar. Another should deliver "Saved" and then "Sent" while the first is showing, and expect "Sent" to appear. A third should recreate the fragment with a message pending and expect it to show, then check that once it is dismissed a further return to the menu does not show it again.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -81,6 +80,12 @@
     private val formHostViewModel: FormHostViewModel by activityViewModels()
 
     /**
+     * The message handed back by a previous screen that still has to be shown. It belongs to the
+     * fragment and not to the composition, because the result listener outlives each view.
+     */
+    private var pendingMessage by mutableStateOf<Message?>(null)
+
+    /**
      * The callback is enabled from the start, so it always takes the back press; when the host
      * turns back off, the press is swallowed and nothing happens.
      */
@@ -90,6 +95,13 @@
                 formHostViewModel.onBack()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a message already shown does not come back when the
+        // same fragment creates another view.
+        pendingMessage = savedInstanceState?.getMessage("pending_message_key")
     }
 
     override fun onCreateView(
@@ -106,44 +118,23 @@
                 val loadingState by menuViewModel.loadingStateFlow.collectAsStateWithLifecycle()
                 val scaffoldState = rememberScaffoldState()
 
-                // rememberSaveable keeps a pending message across recreation, which works because
-                // Message is Parcelable.
-                var message: Message? by rememberSaveable {
-                    mutableStateOf(
-                        null
-                    )
-                }
-
                 // The Unit key makes this block run once while the composition lives, not on every
                 // recomposition.
                 LaunchedEffect(Unit) {
                     if (isInitialisation) menuViewModel.fetchStateMenu()
-
-                    setFragmentResultListener("emit_message_action_in_previous_screen_key") { _, bundle ->
-                        message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(
-                                "emit_message_content_key",
-                                Message::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable<Parcelable>(
-                                "emit_message_content_key"
-                            ) as? Message
-                        }
-                    }
                 }
 
-                // The message is cleared only when the result is Dismissed, so any other result
-                // leaves it set.
-                message?.let {
-                    LaunchedEffect(Unit) {
-                        if (scaffoldState.snackbarHostState.showSnackbar(
-                                it.text,
-                                duration = getDurationOfSnackbar(it.type)
-                            ) == SnackbarResult.Dismissed
-                        ) {
-                            message = null
+                // Keying on the message restarts the effect when a newer one replaces it, so the
+                // newer one gets its own snackbar. The message is cleared only when the result is
+                // Dismissed and it is still the pending one; otherwise the state is left alone.
+                pendingMessage?.let { message ->
+                    LaunchedEffect(message) {
+                        val result = scaffoldState.snackbarHostState.showSnackbar(
+                            message.text,
+                            duration = getDurationOfSnackbar(message.type)
+                        )
+                        if (result == SnackbarResult.Dismissed && pendingMessage === message) {
+                            pendingMessage = null
                         }
                     }
                 }
@@ -167,7 +158,7 @@
                             onNextBtnPressed = formHostViewModel::onNext,
                             onSectionPressed = formHostViewModel::onSectionPressed
                         ),
-                        message = message
+                        message = pendingMessage
                     )
                 } ?: run { if (loadingState == LoadingState.Show) CircularProgressComposable() }
             }
@@ -183,6 +174,13 @@
             backPressedCallback
         )
         setUpObservers()
+        listenForHandedBackMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Message is Parcelable, so a message still waiting can survive recreation.
+        pendingMessage?.let { outState.putParcelable("pending_message_key", it) }
     }
 
     override fun onDestroyView() {
@@ -191,6 +189,25 @@
         // again in the next onViewCreated.
         backPressedCallback.remove()
     }
+
+    /**
+     * Called for every new view, before the fragment is started, so a result stored while another
+     * screen was in front is delivered here. Setting it again also takes the key back if another
+     * screen has listened for it in the meantime.
+     */
+    private fun listenForHandedBackMessages() {
+        setFragmentResultListener("emit_message_action_in_previous_screen_key") { _, bundle ->
+            pendingMessage = bundle.getMessage("emit_message_content_key")
+        }
+    }
+
+    private fun Bundle.getMessage(key: String): Message? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Message::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? Message
+        }
 
     private fun setUpObservers() {
         with(menuViewModel) {
